The CPCL conversion always treats a pixel as black when its average colour is below a fixed 128, while the binary conversion already lets callers pass a quality threshold. Light-grey logos or faint text therefore cannot be made darker or lighter when printing over CPCL. Callers should be able to give a threshold to the CPCL conversion, and existing calls should behave exactly as before.

Today `convertCPCL(Bitmap)` walks the bitmap one row at a time. It packs eight pixels into each byte, most significant bit first, and pads each row out to a whole byte. Pure white pixels (`0xFFFFFFFF`) are skipped. For every other pixel it averages red, green and blue and sets the bit when `colorAvg < 128`. That 128 is the only place where darkness is decided, and nothing can change it. `convertBinary` already takes a `quality` argument, and `BrandDeli` passes `hc.param.getQualityValue()` into it. So the setting exists in the program, but the CPCL path cannot honour it.

I want a second overload, `convertCPCL(Bitmap bitmap, int quality)`, that holds the existing body. The one-argument version becomes a thin delegator that passes 128. That keeps `PrintProtocol.convertCPCL(hc.msg.bigSingle)` compiling and producing the same bytes. The only change in the loop is that the comparison becomes `colorAvg < quality`.

For out-of-range thresholds I copy the clamp that `convertBinary` already uses: values `<= 0` or `>= 255` fall back to 128. Both conversions then react the same way to a bad configuration value. I considered adding the `isInverse` flag as well, but the CPCL loop skips white pixels entirely before thresholding. Inverting would then leave white areas unprinted while everything else flipped, and that would need a larger restructuring. The threshold alone is the clear gap, so I leave inversion out.

A short example with a single grey pixel (150,150,150) at the start of a row: its average is 150. Under the present code 150 < 128 is false, so the first byte stays 0x00. Through the new overload with quality 180, 150 < 180 holds and the mask `0x01 << (8 - 1)` sets the byte to 0x80. With the default of 128, the result is 0x00 as before. A near-black pixel (40,40,40) averages 40 and sets the bit under any threshold above 40. A fully transparent pixel (`0x00000000`) averages 0 and is still printed black at any valid threshold, as it is today.

Because of the clamp, a threshold can never reach 256, so white pixels are never printed. Skipping them is only a shortcut and has no effect on the result. Tests should pin down several things. The one-argument call must give byte-for-byte the same output as the two-argument call with 128. A grey pixel between two thresholds must flip its bit when the threshold moves past its average. Values of 0, 255 and negative numbers must behave like 128. Making `BrandDeli` actually pass its quality value into the CPCL path is a separate follow-up for that class. This file only needs to offer the option.

@@ -54,7 +54,19 @@
      * CPCL 相对应的格式化
      */
     public static byte[] convertCPCL(Bitmap bitmap) {
+        return convertCPCL(bitmap, 128);
+    }
 
+    /**
+     * CPCL 相对应的格式化
+     *
+     * @param quality 灰度阈值，RGB 平均值低于该值视为黑色，取值 1~254，越界时使用 128
+     */
+    public static byte[] convertCPCL(Bitmap bitmap, int quality) {
+
+        if (quality <= 0 || quality >= 255) {
+            quality = 128;
+        }
         try {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -109,7 +121,7 @@
                         blue = Color.blue(color);
                         colorAvg = (red + green + blue) / 3;
 
-                        if (colorAvg < 128) {
+                        if (colorAvg < quality) {
                             //代表黑色
                             mDataBit[byteIndex] = (byte) (mDataBit[byteIndex] | mask);
                         }
